The Mine tab tests can pass for the wrong reason. They check that logging out and clearing the footprint leave nothing behind, but not that anything was there first, or that nothing is lost until the user confirms. Dismissing either dialog is untested, and after a log-out the followed and favourite counts go unchecked. The rename check would also pass without a save if the server already held that name. Make each of these tests fail when the behaviour it describes is broken, and keep every check that exists today.

The tests for logging out and for clearing the footprint share one shape: tap a view, call `confirm()`, then check that something is gone. A check for absence only proves something when the thing was present a moment earlier. Some of these tests never establish that, so I want to supply the missing starting point and the missing moment between the tap and the confirmation.

The clearest case is the saved user id. The log-out test ends by expecting `SPUtil.get` with the key `userid` and the default `""` to return `""`. If the key is never written, the default comes back and the check passes even though log-out removes nothing. `signIn()` probably writes that key, but the test should not depend on it. I therefore store `"7"` under the key at the start, in the same way the file already uses `SPUtil.put` for the invite code.

With that in place the two outcomes separate. Take a log-out that forgets to clear the key. Under the present lines, with nothing stored, the final read gives `""` and the test passes. Under the new lines the final read gives `"7"`, and `assertEquals("", ...)` fails. If log-out works correctly, the read gives `""` and the test passes as before.

The second gap is timing. `confirm()` fetches the latest dialog and clicks `tv_ui_confirm` straight after the tap, so nothing looks at the tab in between. A fragment that logs the user out on the tap itself and shows the dialog merely as decoration would still leave the expected final state. The same is true of the footprint page, where the records could be deleted before the user answers.

To look in between, the test has to hold the dialog. I split the step in two: `ask()` taps the view and returns the dialog it shows, and `confirm()` takes that dialog as an argument. I considered keeping the argument-free `confirm()` and only adding assertions before it. However, the tests for dismissal need the same dialog, and fetching it in several places would repeat the same lookup.

`ask()` also checks that the dialog exists and is showing. Today a tap that opens nothing ends in a null pointer inside `confirm()`, or in a click on an older dialog if one was shown earlier in the test. With the check, the first case fails with a message that says what is wrong, and a closed older dialog is rejected too. An older dialog that is still open would get through, but no test here leaves one open.

The state of a signed-in tab is needed in two tests, so it goes in `assertSignedIn()`. It expects a user in `GlobalConfig`, the id `"7"`, the name the server holds, and the three texts `"2个优惠券"`, `"2个关注"` and `"2个收藏"`. The name and the three texts are what `mineTab()` already waits for, so they add no new assumption about the seed data. That `signIn()` fills `getUserInfo()` is my inference from the later `assertNull`, which would mean nothing otherwise.

After the confirmation, of the three counts the present test looks at the coupon text only and expects `"暂无优惠券"`. The followed and favourite texts could still read `"2个关注"` and `"2个收藏"` for a person who has just left. I do not know the exact placeholders for those two from these lines, so I only require that the old figures are gone. That is narrower than an equality check, but it catches the fault that matters and does not guess at wording.

Dismissing the dialog is a separate path, and I give it its own test instead of extending the existing one. Asking twice on the same view within one test could run into any guard against repeated clicks, and a failure would be harder to place. The new test closes the log-out dialog with `dismiss()`, expects the signed-in state, and then opens the favourites to see that both are still passed on. I use the platform's `dismiss()` because it needs no view id for a cancel button.

The test about favourites after a log-out has a similar weakness. It expects the `favoritesList` extra to be empty once the user has logged out and signed in again with the app pointed at a stopped server. If the tab always sent an empty list under that key, the check would still hold. Opening the same page before the log-out and expecting a size of 2 shows that the key really carries the favourites. An always-empty list then gives 0 against an expected 2 and fails early, whereas today it goes through.

On the footprint page, the final checks are that `tv_footprint_empty` is visible and that `findAll()` is empty. A notice that is visible from the start would satisfy the first of these without any clearing. `assertFootprintHeld()` therefore requires the goods row, an empty notice that is not visible, and at least one stored record. I call it both before the clear tap and while the dialog is open. The existing row check for the noodles moves into this helper, so nothing is dropped.

I compare the notice with `assertNotEquals(View.VISIBLE, ...)` instead of expecting `View.GONE`, because a layout may equally use `View.INVISIBLE` and the user sees no difference. For the records I ask for a non-empty result and not for exactly one, since the number of rows a single visit writes is not what this test is about. A second new test opens the goods, opens the footprint, dismisses the clear dialog and expects the same held state.

The rename check has the same flaw in another form. It types a fixed name, taps save and waits until both the server and the tab show that name. If the server already holds it, the tab shows it as well, because `mineTab()` waits for that, and so the wait is over before any save happens. Building the new name from the held one rules this out: with a held name of `"test"`, the new name is `"test二"`, which neither side can show until the save goes through.

None of this touches the screens themselves, and every outcome expected today is still expected. The value of the new checks is that they fail for specific faults: an action that runs before confirmation, a dialog that ignores dismissal, counts left over from the last user, or a save that never happens. If one of them fails against the present screens, the screen should be examined first, because each check states something a user of the tab would take for granted.

@@ -1,10 +1,13 @@
 package com.lc.zpyh.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,29 +67,72 @@
         return mine;
     }
 
-    private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+    /** Taps a view that asks before it acts, and returns the dialog it now shows. */
+    private static Dialog ask(View view) {
+        tap(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** User 7 is signed in, with "7" stored as the id, and the tab shows what mineTab() waited for. */
+    private static void assertSignedIn(View mine) {
+        assertNotNull(GlobalConfig.Companion.getInstance().getUserInfo());
+        assertEquals("7", SPUtil.get(RuntimeEnvironment.getApplication(), "userid", ""));
+        assertEquals(held("users", "userId", 7).get("userName").getAsString(), text(mine, R.id.tv_username_mine));
+        assertEquals("2个优惠券", text(mine, R.id.tv_content_red_pack_mine));
+        assertEquals("2个关注", text(mine, R.id.tv_content_focus_mine));
+        assertEquals("2个收藏", text(mine, R.id.tv_content_like_mine));
+    }
+
+    /** The footprint still has the goods the test opened, on the page and in the database. */
+    private static void assertFootprintHeld(FootPrintActivity footprint) {
+        assertNotNull(withText(layOut(footprint.findViewById(R.id.rv_footprint)), "牛肉面"));
+        assertNotEquals(View.VISIBLE, footprint.findViewById(R.id.tv_footprint_empty).getVisibility());
+        assertFalse(new BrowseDao(footprint).findAll().isEmpty());
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_ui_confirm).performClick();
     }
 
     @Test
     public void theTabShowsTheUserAndLogOutClearsIt() {
         View mine = mineTab();
         assertEquals("13800000000", text(mine, R.id.tv_phone_mine));
-
-        tap(mine.findViewById(R.id.rl_login_out_mine));
-        confirm();
+        SPUtil.put(RuntimeEnvironment.getApplication(), "userid", "7");
+
+        Dialog logOut = ask(mine.findViewById(R.id.rl_login_out_mine));
+        assertSignedIn(mine);
+        confirm(logOut);
         assertEquals(LoginCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(GlobalConfig.Companion.getInstance().getUserInfo());
         assertEquals("", SPUtil.get(RuntimeEnvironment.getApplication(), "userid", ""));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.need_login_mine), text(mine, R.id.tv_username_mine));
         assertEquals("暂无优惠券", text(mine, R.id.tv_content_red_pack_mine));
+        assertNotEquals("2个关注", text(mine, R.id.tv_content_focus_mine));
+        assertNotEquals("2个收藏", text(mine, R.id.tv_content_like_mine));
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheUserSignedIn() {
+        View mine = mineTab();
+        SPUtil.put(RuntimeEnvironment.getApplication(), "userid", "7");
+
+        ask(mine.findViewById(R.id.rl_login_out_mine)).dismiss();
+        assertSignedIn(mine);
+        tap(mine.findViewById(R.id.cl_goods_like_mine));
+        assertEquals(2, ((List<?>) nextActivity(CollectionActivity.class).getIntent().getSerializableExtra("favoritesList")).size());
     }
 
     @Test
     public void afterALogOutTheFavouritesOfTheLastUserAreNotPassedOn() throws Exception {
         View mine = mineTab();
-        tap(mine.findViewById(R.id.rl_login_out_mine));
-        confirm();
+        tap(mine.findViewById(R.id.cl_goods_like_mine));
+        assertEquals(2, ((List<?>) nextActivity(CollectionActivity.class).getIntent().getSerializableExtra("favoritesList")).size());
+
+        confirm(ask(mine.findViewById(R.id.rl_login_out_mine)));
         nextStarted();
         StandInServer gone = StandInServer.start("mine-seed.json");
         gone.stop();
@@ -118,11 +164,26 @@
 
         tap(mine.findViewById(R.id.rl_history_mine));
         FootPrintActivity footprint = nextActivity(FootPrintActivity.class);
-        assertNotNull(withText(layOut(footprint.findViewById(R.id.rv_footprint)), "牛肉面"));
-        tap(footprint.findViewById(R.id.tv_footprint_clear));
-        confirm();
+        assertFootprintHeld(footprint);
+        Dialog clear = ask(footprint.findViewById(R.id.tv_footprint_clear));
+        assertFootprintHeld(footprint);
+        confirm(clear);
         assertEquals(View.VISIBLE, footprint.findViewById(R.id.tv_footprint_empty).getVisibility());
         assertTrue(new BrowseDao(footprint).findAll().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheFootprint() {
+        View mine = mineTab();
+        tap(mine.findViewById(R.id.cl_goods_like_mine));
+        RecyclerView favorites = layOut(nextActivity(CollectionActivity.class).findViewById(R.id.rv_collection));
+        clickRow(favorites, 0);
+        nextActivity(ShopDetailsActivity.class);
+
+        tap(mine.findViewById(R.id.rl_history_mine));
+        FootPrintActivity footprint = nextActivity(FootPrintActivity.class);
+        ask(footprint.findViewById(R.id.tv_footprint_clear)).dismiss();
+        assertFootprintHeld(footprint);
     }
 
     @Test
@@ -144,10 +205,12 @@
         tap(mine.findViewById(R.id.iv_avatar_mine));
         PersonalCenterActivity personal = nextActivity(PersonalCenterActivity.class);
         assertEquals("13800000000", text(personal.getWindow().getDecorView(), R.id.tv_personal_phone));
-        personal.<EditText>findViewById(R.id.et_personal_name).setText("王小明");
+        // Always a name the server does not hold yet, or the wait would be over without a save.
+        String renamed = held("users", "userId", 7).get("userName").getAsString() + "二";
+        personal.<EditText>findViewById(R.id.et_personal_name).setText(renamed);
         tap(personal.findViewById(R.id.btn_personal_save));
-        idleUntil(() -> "王小明".equals(held("users", "userId", 7).get("userName").getAsString())
-                && "王小明".equals(text(mine, R.id.tv_username_mine)));
+        idleUntil(() -> renamed.equals(held("users", "userId", 7).get("userName").getAsString())
+                && renamed.equals(text(mine, R.id.tv_username_mine)));
 
         tap(mine.findViewById(R.id.rl_comments_mine));
         RecyclerView comments = nextActivity(EvaluateActivity.class).findViewById(R.id.rv_evaluate);
